When the server keeps answering with an invalid-token code, even right after a fresh login, the splash screen logs in again and again with no end. It stays on the loading text and never offers a retry. After a few fresh logins it should stop and show the failure message.

Each request in the startup chain runs through a Step. In onNext, any response whose code equals HodaErrorCodeEnum.TOKEN_INVALID calls SpUtils.clear() and then login(), with no condition. If the server rejects a token it has just issued, the chain never ends. It can be the login call itself answering with that code, or fetchBasicUserInfo rejecting the new token. Either way it goes login, request, invalid, clear, login, and so on. Nothing ever reaches showFailure, so the loading text stays up and there is nothing to tap.

I want to cap the fresh logins one run may make. The activity gets a counter, reloginCount, and a constant, MAX_RELOGINS = 2. The TOKEN_INVALID branch is taken only while reloginCount < MAX_RELOGINS, and it increments the counter before clearing and logging in. Once the limit is spent, the response falls into the existing else branch, so showFailure(response.getMsg()) shows the server's message with the usual tap-to-retry. start() resets the counter. Each user tap therefore gets a fresh allowance, and so does a new launch through launch(). I keep the counter on the activity rather than on the Step, because every request builds a new Step, and a per-Step count would never grow past one.

Take the case where every request comes back TOKEN_INVALID. Today the loop never stops. With the cap, the first invalid answer moves the counter from 0 to 1 and logs in again. The second moves it from 1 to 2 and logs in again. The third finds 2 < 2 false and shows "Sign-in failed" with the server message. A single invalid answer followed by success behaves as before: one fresh login, and the chain goes on. When the limit is hit, no token is stored, because each fresh login followed SpUtils.clear() and none succeeded. A later tap calls start(), which finds no token and logs in first, and relogs in if that is rejected. That is harmless.

No caller changes. launch() and the retry tap both still go through start(). A test should feed three consecutive invalid-token responses and check that the message starts with "Sign-in failed". It should then tap and check that the chain starts again with the counter back at zero.

@@ -40,6 +40,12 @@
     public TextView messageView;
     public UserApi userApi;
     public CommonApi commonApi;
+    // How many fresh logins the current run has made after an invalid token; start resets it.
+    public int reloginCount;
+
+    // A run stops after this many fresh logins, so a token the server keeps rejecting cannot
+    // loop between login and the rejected request forever.
+    public static final int MAX_RELOGINS = 2;
 
     /**
      * 重新登录：清空任务栈后打开启动页
@@ -64,6 +70,8 @@
         messageView.setText(R.string.hoda_str_splash_loading);
         // Removes the retry tap left by showFailure, so taps during loading do nothing.
         messageView.setOnClickListener(null);
+        // Every run, including a retry tap, gets the full allowance of fresh logins again.
+        reloginCount = 0;
         if (SpUtils.getAuthToken() == null) {
             login();
         } else {
@@ -143,12 +151,15 @@
         public void onNext(HodaBaseBean<T> response) {
             if (response.isSuccess()) {
                 onData(response.getData());
-            } else if (response.getCode() == HodaErrorCodeEnum.TOKEN_INVALID.getCode()) {
+            } else if (response.getCode() == HodaErrorCodeEnum.TOKEN_INVALID.getCode()
+                    && reloginCount < MAX_RELOGINS) {
+                reloginCount++;
                 // Clearing keeps the device id, so the fresh login below identifies the same
                 // device.
                 SpUtils.clear();
                 login();
             } else {
+                // An invalid token also lands here once MAX_RELOGINS fresh logins are spent.
                 showFailure(response.getMsg());
             }
         }
